The analytics tests cover bad input too thinly. Sign-in tries only one malformed email, an address with no domain suffix, and the later event checks would still pass if a refused attempt had also been reported as a login. On the conversion side, only one status besides Non-organic is tried, with a map that carries no first-launch flag or campaign, and a first-launch value of false is never tried. Please cover more kinds of malformed email, make sure exactly one login is reported, and cover these conversion maps, so that false analytics do not slip through unnoticed.

The sign-in test claims that a mistyped email is refused on the form and that nothing is tracked, but it proves this for a single input. That input has a name, an @ and a domain, and lacks only the suffix. A form check that looked only for a dot in the text would refuse it and still accept "member.example.com", and the test would stay green. I want inputs that each miss a different part of an address.

There is a second gap further down. The wait on `ds()` uses `containsAll`, and so does the wait on `types()`. Both are satisfied as soon as each expected name is there, however many times it occurs. The immediate `Backend.trackingEvents().isEmpty()` check catches only what has arrived by then. If a refused attempt sent its login event a little later, that event would merge into the valid login's events and no assertion would object.

So I put the refusal checks in one helper, `assertRefused`, and call it for six emails. They include "member", "member.example.com", "member@", "@example.com" and "member@example.", along with the address tried today. The helper keeps both existing checks, the `sign_in_invalid_email` text and the empty tracking list, and adds that the current destination is still `signInFragment`. Each assertion carries the email in its message, because a bare failure inside a loop would not say which input broke.

Running several emails through one open form has a catch: the error from the previous email may still be on `email_layout` when the next is submitted, so the error text alone proves less from the second email on. Clearing the error by hand before each attempt is tempting, but the form probably shows its error when its state changes. Two equal refusals in a row might then leave the field blank, and a correct form would fail. The destination check, the tracking check and the final login counts cover that weakness without touching the view.

Launching the app afresh for every email would also avoid the leftover error, but it repeats the whole walk through onboarding for one form check. Keeping the attempts in the existing visit has a further benefit: the valid sign-in follows them, so the totals at the end speak for all the attempts together. I leave out the empty email, because the form may well answer that with a different message, and these lines give no evidence of which one.

For the totals, I count after the waits that already exist. Once `ds()` contains both engagement names, exactly one of them must be `GcLogInEngagement`. Once `types()` contains the three Amplitude names, exactly one must be "Log in". Suppose a refused "member@" were reported late. The list would hold `GcLogInEngagement` twice along with `GcViewVideoDetailsEngagement`: `containsAll` returns true for that today, whereas the new count gives 2 and the assertion fails. I don't count `$identify`, since more than one of those per visit could be legitimate.

The conversion test has a similar hole. Its comment says that any other status stores a blank first launch and Organic for source and campaign, yet the only map behind it has the status "organic" and a `media_source`. With no `is_first_launch` and no `campaign` in that map, a listener that copied those two values whenever they were present could still pass. Nor does a single status show that the rule holds for any other one.

I therefore hand in full maps under "Organic", "Error" and "organic". For the status "Error" with `is_first_launch` true, source "partner" and campaign "autumn", the expected result is `AppsFlyerConversion("Error", "", "Organic", "Organic")`. A listener that let the campaign through would store "autumn" and fail. The order matters: the case just before the loop already stores the value expected for "organic", so starting with "organic" would let an ignored call pass. Starting with "Organic" makes every expected value differ from what was stored before it.

The last case is a Non-organic map with `is_first_launch` false. Today only true is checked, as the string "true", so a listener that wrote a blank for false would go unnoticed, and a later launch would look the same as an organic conversion's blank. I expect "false", because the listener probably just turns the value into text; that should be confirmed against it. Since this map follows an organic one, the case also shows that real source and campaign values replace the stored Organic ones.

I stay away from a missing status or an absent `media_source` on a Non-organic map. What the listener should store there is a decision for the app, and a test that guessed at it would fix behaviour nobody has chosen. The opening comment of the tests speaks of one refused email, so it has to change as well. The existing valid sign-in and both existing conversion cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app against stub backend recorders and check what analytics it
- * sends. The first test goes from onboarding to sign-in, tries a refused email, then a valid one,
- * and opens a class. It then reads the tracking and Amplitude events that the backend recorded.
+ * sends. The first test goes from onboarding to sign-in, tries several refused emails, then a valid
+ * one, and opens a class. It then reads the tracking and Amplitude events that the backend recorded
+ * and checks that they hold a single login.
  * The second test passes conversion maps straight to the AppsFlyer listener and reads back what it
  * stored in preferences. The backend is prepared before each test and the run is stopped after it.
  */
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Submits an email that the form's own check must refuse: the email field shows exactly the
+     * invalid-email string, the form stays open and the backend records no tracking event.
+     */
+    private fun MainActivity.assertRefused(email: String) {
+        signIn(email)
+        assertEquals("Error shown for \"$email\"", getString(R.string.sign_in_invalid_email),
+            findViewById<TextInputLayout>(R.id.email_layout).error)
+        // The error may be left from the email before this one, so the form must also still be open.
+        assertTrue("\"$email\" left the sign-in form", at(R.id.signInFragment))
+        assertTrue("\"$email\" was tracked", Backend.trackingEvents().isEmpty())
+    }
+
+    /**
      * Keeps the backend tracking events whose event is "ds" and maps each to its model_name, such
      * as GcLogInEngagement.
      */
@@ -79,13 +93,11 @@
             AppRun.until { activity.at(R.id.onboardingFragment) }
             activity.tap(R.id.btn_onboarding_sign_in)
             AppRun.until { activity.at(R.id.signInFragment) }
-            // A mistyped email is refused on the form: no sign-in runs and nothing is tracked.
-            activity.signIn("ana@elravia")
-            // The email has no domain suffix, so the form's own check fails and the email field
-            // shows exactly the invalid-email string.
-            assertEquals(activity.getString(R.string.sign_in_invalid_email),
-                activity.findViewById<TextInputLayout>(R.id.email_layout).error)
-            assertTrue(Backend.trackingEvents().isEmpty())
+            // A mistyped email is refused on the form: no sign-in runs and nothing is tracked. In
+            // turn these lack the domain suffix, everything from the @ on, only the @, the domain,
+            // the name, and the suffix after its dot.
+            listOf("ana@elravia", "member", "member.example.com", "member@", "@example.com", "member@example.")
+                .forEach { activity.assertRefused(it) }
 
             activity.signIn("ana@elravia.test")
             AppRun.until { activity.at(R.id.homeFragment) }
@@ -98,6 +110,8 @@
 
             // The backend's tracking endpoints: AppsFlyer's id after sign-in, each engagement under its own name.
             AppRun.until { ds().containsAll(listOf("GcLogInEngagement", "GcViewVideoDetailsEngagement")) }
+            // Only the valid email logged in: a refused one reported late would make this two.
+            assertEquals(1, ds().count { it == "GcLogInEngagement" })
             // single fails if the AppsFlyer event was recorded never or more than once.
             val appsFlyer = Backend.trackingEvents().single { it["event"].asString == "appsflyer" }
             assertEquals(CLIApplication.APPS_FLYER_UID, appsFlyer["appsflyer_id"].asString)
@@ -110,6 +124,8 @@
             // This is a lambda, so each check in until reads the recorded events again.
             val types = { Backend.amplitudeEvents().map { it["event_type"].asString } }
             AppRun.until { types().containsAll(listOf("\$identify", "Log in", "View video details")) }
+            // Amplitude too hears of one login, with none for the refused emails.
+            assertEquals(1, types().count { it == "Log in" })
             val identify = Backend.amplitudeEvents().first { it["event_type"].asString == "\$identify" }
             assertEquals("1", identify["user_id"].asString)
             // Amplitude's identify nests user properties under $set; Email and Level come from the
@@ -146,6 +162,20 @@
             // campaign, even though a media_source is given.
             listener.onConversionDataSuccess(mutableMapOf("af_status" to "organic", "media_source" to "tiktok"))
             assertEquals(AppsFlyerConversion("organic", "", "Organic", "Organic"), kept())
+
+            // The same holds when the map carries everything a Non-organic one does. Each expected
+            // value differs from the one stored before it, so an ignored call cannot pass.
+            for (status in listOf("Organic", "Error", "organic")) {
+                listener.onConversionDataSuccess(mutableMapOf(
+                    "af_status" to status, "is_first_launch" to true, "media_source" to "partner", "campaign" to "autumn"))
+                assertEquals(AppsFlyerConversion(status, "", "Organic", "Organic"), kept())
+            }
+
+            // A Non-organic status replaces the stored Organic values again, and is_first_launch
+            // false is stored as the string "false", not as a blank.
+            listener.onConversionDataSuccess(mutableMapOf(
+                "af_status" to "Non-organic", "is_first_launch" to false, "media_source" to "partner", "campaign" to "autumn"))
+            assertEquals(AppsFlyerConversion("Non-organic", "false", "partner", "autumn"), kept())
         }
     }
 }
